A board reading keeps its position only as one whole FEN string. Code that wants just the piece layout, for example to ask whether two readings show the same pieces regardless of move counters, or that wants to know whose turn it is, has to split the string itself each time. The reading should answer both questions directly, and stay quiet rather than throw when the FEN is missing or incomplete.

The class is an immutable record of a board reading. It carries `raw`, `fen`, `key`, `userSide`, the `flipped` and `legal` flags, and a `validCode` with its `validMessage`. The only derived operation is `withFen`, which copies every field except `fen`. The `fen` field is a plain string. The class offers nothing that interprets it. The program probably reads positions out of these records in several places, since callers pull `fen`, `key` and `userSide` straight off a recognized reading. Any code that wants the placement part, or the side to move, has to split the FEN by hand. Each such spot can treat a missing field, extra spaces or a null `fen` in its own way.

I want two small accessors on the record. One returns the piece-placement field, the text before the first run of whitespace. The other returns the active-colour field, but only when it is exactly "w" or "b". These are facts about the reading itself, so they belong on this class rather than in a helper elsewhere. I do not add new fields or cache the results, because doing so would mean touching the constructor, `withFen`, `equals`, `hashCode` and `toString`, all of which walk the fields in a fixed order. Computing the values from `fen` on demand leaves all of those untouched. For the same reason the header comment's rule about new fields stays true. I add a sentence to the header saying the values are derived and not stored.

Edge cases. The constructor does not null-check `fen`, so both accessors return null for a null `fen` instead of throwing. I trim before splitting on `\\s+`, so leading or doubled spaces do not shift the fields. An empty `fen` trims to "", which splits to a single empty field. `piecePlacement` then returns "" and `sideToMove` returns null. A FEN that holds only a placement has one field, so `sideToMove` returns null. A second field other than "w" or "b" also gives null rather than a guess, because callers should not mistake garbage for a colour.

Take `fen` = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". Today a caller gets only that whole string. With the accessors, `piecePlacement()` gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR" and `sideToMove()` gives "w". For `fen` = "8/8/8/8/8/8/8/8", `piecePlacement()` returns the same string and `sideToMove()` returns null.

Nothing existing changes behaviour. The constructor, `withFen`, `equals`, `hashCode` and `toString` are untouched, and every current caller keeps compiling and getting the same values. A test should pin down four things: the full FEN above, a placement-only FEN, a null `fen` giving null from both accessors, and a FEN with leading and doubled spaces. It should also check that a second field of, say, "x" yields null.

@@ -3,6 +3,8 @@
  * flipped and legal flags, and an integer validCode with its message. withFen derives a new
  * instance that copies every field except fen. equals, hashCode and toString walk the fields in
  * the same order, so any new field has to be added to all three and to the constructor.
+ * piecePlacement and sideToMove are derived from fen on each call and are not stored, so they
+ * take no part in that field order.
  */
 package app.grid;
 
@@ -56,6 +58,35 @@
       return new BoardRecognition(validCode, raw, fen, key, userSide, validMessage, flipped, legal);
    }
 
+   /**
+    * Returns the first whitespace-separated field of fen (the piece placement), or null when fen
+    * is null. Leading and repeated whitespace is ignored.
+    */
+   public final String piecePlacement() {
+      String fen = this.fen;
+      if (fen == null) {
+         return null;
+      }
+      return fen.trim().split("\\s+")[0];
+   }
+
+   /**
+    * Returns the second whitespace-separated field of fen when it is "w" or "b", and null when fen
+    * is null, has no second field, or that field is anything else.
+    */
+   public final String sideToMove() {
+      String fen = this.fen;
+      if (fen == null) {
+         return null;
+      }
+      String[] fields = fen.trim().split("\\s+");
+      if (fields.length < 2) {
+         return null;
+      }
+      String side = fields[1];
+      return "w".equals(side) || "b".equals(side) ? side : null;
+   }
+
    @Override
    public final String toString() {
       return "BoardRecognition(raw=" + this.raw + ", fen=" + this.fen + ", key=" + this.key + ", userSide=" + this.userSide + ", flipped=" + this.flipped + ", legal=" + this.legal + ", validCode=" + this.validCode + ", validMessage=" + this.validMessage + ")";
